The WhatsApp and dialer helpers only work reliably when the admin's number is stored in one particular way. A whatsapp_number written with a plus sign, spaces, dashes, brackets or a leading 00 ends up in the chat link unchanged, although wa.me expects bare digits starting with the country code. A number containing a "#" reaches the dialer cut off at that character. An empty value still opens a useless link or an empty dialer. Both helpers should work however the number is written, and do nothing when the stored value holds no digits.

openWhatsapp takes whatsapp_number from the admin details and interpolates it into the wa.me link as it stands. The elvis return only covers null, so any non-null text goes through. openCallApp does the same with mobile or whatsapp_number: it checks for null, then parses "tel:$number". In both cases a value that a person typed is treated as if it were already valid URI content. The admin details are probably entered by hand somewhere, so punctuation in them is to be expected.

The two targets need different treatment. A wa.me link expects the international number as digits only, without the plus sign or separators. A tel URI may carry a plus sign, a star or a hash, and the dialer should receive all of them. One shared cleaning step would therefore be wrong: reducing the dialer's number to digits would lose the plus sign and any extension marker. I will normalise for WhatsApp only, and for the dialer I will fix the way the URI is built.

For WhatsApp, take a stored value of "+1 (555) 010-0123". Today the text after the host is exactly that string, including the space and the brackets. With a helper that keeps only the digits, it becomes "15550100123". A value of "0044 20 7946 0018" needs one more step, because the leading 00 is the international call prefix and does the same job as a plus sign. No country code starts with 0, so I can drop that prefix safely, and the result is "442079460018".

For the dialer, the cause is Uri.parse, which treats "#" as the start of a fragment. With a mobile of "555 0100 #12", the scheme-specific part ends before the hash and "12" becomes the fragment, so a dialer that reads the scheme-specific part never sees the extension. Uri.fromParts("tel", number, null) is meant for opaque URIs like this one and escapes the number itself, so the scheme-specific part decodes to the whole "555 0100 #12". I prefer it to calling Uri.encode inside the string template, because the number then stays a plain argument and nobody has to remember the escaping. A plus sign is escaped in the URI text but decodes back to a plus sign.

The empty value is the remaining gap. An empty whatsapp_number passes the null check and opens a wa.me link with no number, and an empty mobile opens the dialer with nothing filled in. A placeholder such as "-" is no better. Checking for digits covers both cases, whereas isNotBlank would let the placeholder through. The helpers already return quietly when a number is missing, so a value without digits should get the same treatment. The rule that neither number falls back to the other stays: if useWhatsappNumber is true and whatsapp_number has no digits, the call returns even when mobile is usable.

I will not guess a country code. A number stored in national form with a single leading 0 keeps that 0 and still makes a poor wa.me link, because nothing in these functions says which country it belongs to. The same goes for an optional trunk zero written in brackets after the country code. Both have to be corrected in the stored data.

The signatures stay as they are, and the new helpers are private to the file, so callers need no change. A number that is already stored as digits with its country code gives the same WhatsApp link as before. The comments that say the number is used exactly as stored, or that only an absent number is skipped, become false and have to be corrected, including the sentence in the file header.

Tests should capture the Intent that each function starts, with real Uri behaviour available. For WhatsApp, they should pin the two example numbers above, plus an already clean one. For the dialer, they should check that the scheme-specific part equals the stored text for a number with "#" and for one with a plus sign. For null, "" and "-", both functions should start no activity, and one case should pin that the dialer does not fall back to mobile.

@@ -2,7 +2,8 @@
  * Top-level helpers the screens call for toasts, string resources, opening WhatsApp, the dialer,
  * links and the share sheet, vibration, and countdown text. Several come in a plain form plus a
  * Context-receiver form that forwards to it. The contact helpers read the admin's numbers from
- * PrefUtils.getAdminDetails and return quietly when the needed number is absent.
+ * PrefUtils.getAdminDetails and return quietly when the needed number is absent or has no digits.
+ * The number may be stored with the usual punctuation; each helper builds a valid link from it.
  */
 package vkm.style.app.utils
 
@@ -40,12 +41,15 @@
 @JvmName("asStringOf")
 fun Int.asString(): String = asString(this)
 
-/** Opens a WhatsApp chat with the admin's whatsapp_number; does nothing when none is stored. */
+/**
+ * Opens a WhatsApp chat with the admin's whatsapp_number; does nothing when none is stored or the
+ * stored value has no digits.
+ */
 fun openWhatsapp(context: Context, prefUtils: PrefUtils) {
-    // The elvis return stops before any Intent is built when there are no admin details or no
-    // number.
-    val number = prefUtils.getAdminDetails()?.whatsapp_number ?: return
-    // The number goes into the link exactly as stored; nothing here formats it.
+    // The elvis return stops before any Intent is built when there are no admin details, no
+    // number, or no digits in it.
+    val number = prefUtils.getAdminDetails()?.whatsapp_number?.let { toWhatsappDigits(it) } ?: return
+    // Only digits are left by now, so the number needs no escaping in the link.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
 }
 
@@ -54,16 +58,19 @@
 
 /**
  * Opens the dialer with the admin's mobile, or with the WhatsApp number when useWhatsappNumber is
- * set; nothing happens when that number is not stored.
+ * set; nothing happens when that number is not stored or has no digits.
  */
 fun openCallApp(context: Context, prefUtils: PrefUtils, useWhatsappNumber: Boolean = false) {
     val admin = prefUtils.getAdminDetails()
-    // With useWhatsappNumber true and whatsapp_number missing, the call returns even if mobile is
-    // stored; neither number falls back to the other.
-    val number = (if (useWhatsappNumber) admin?.whatsapp_number else admin?.mobile) ?: return
+    // With useWhatsappNumber true and whatsapp_number missing or without digits, the call returns
+    // even if mobile is stored; neither number falls back to the other.
+    val stored = if (useWhatsappNumber) admin?.whatsapp_number else admin?.mobile
+    val number = stored?.takeIf { hasDigits(it) } ?: return
     // ACTION_DIAL only fills in the number for the user to place the call, so no CALL_PHONE
     // permission is involved.
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    // fromParts escapes the number; Uri.parse would cut it at a "#" and take the rest as a
+    // fragment.
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
 }
 
 /**
@@ -71,6 +78,20 @@
  * is needed. It always dials the mobile, since useWhatsappNumber keeps its default.
  */
 fun Context.openCallApp(prefUtils: PrefUtils) = openCallApp(this, prefUtils)
+
+/** False for an empty value or a placeholder such as "-", which cannot be dialed. */
+private fun hasDigits(number: String): Boolean = number.any { it.isDigit() }
+
+/**
+ * The number as a wa.me link expects it: digits only, starting with the country code. Null when
+ * nothing is left. A number stored without its country code is not completed here.
+ */
+private fun toWhatsappDigits(number: String): String? {
+    val digits = number.filter { it.isDigit() }
+    // No country code starts with 0, so a leading 00 is the international call prefix, written in
+    // place of the "+".
+    return digits.removePrefix("00").ifEmpty { null }
+}
 
 /** Hands the link to whichever app views it, usually the browser. */
 fun Context.openLinkInBrowser(context: Context, url: String) {
